The eye-shield icon forgets where the user put it. Every time the floating window is shown (for example on the next login) it reappears against the right edge a third of the way down, even if the user had docked it on the left or moved it up or down. A drag can also leave it partly above or below the screen, and the dialog then opens beside an icon that is half out of sight. The icon should come back on the side and at the height of the last release, always fully on screen, and show that side's docked look from the start.

Today show builds fresh layout params each time and puts the window in one fixed spot: x is the screen width less the window's width, so it sits against the right edge, and y is a third of the screen height. The icon inside gets ALIGN_PARENT_RIGHT. Nothing in show reads where the user last left it, so any docking the user did in an earlier session is lost. EyeShieldManager creates a new EyeShieldFloatView and calls show on it after removeView clears the old one, so the position is reset on every new instance.

The release handler in onTouch already works out everything worth remembering. It compares layoutParams.x with half the screen width, picks a side, sets dockGravity, moves x to 0 or to the screen width less 52 dp, aligns the icon to that side and sets the left or right docked background. What it never does is keep the result anywhere, and it never looks at y. During ACTION_MOVE y is simply the raw finger position less the press offset, so the window can be let go with a negative y or one past the bottom of the screen. That y is then also what the tap path hands to EyeShieldDialog (layoutParams.y plus 8 dp), so the dialog can be placed relative to a position that is not on screen.

So the work has two halves that serve the single goal of a remembered, usable position: store the side and height on each release, restore them in show, and keep y within the screen both when releasing and when restoring a stored value.

For storage I want a separate private preferences file opened with activity.getSharedPreferences and Context.MODE_PRIVATE, with one boolean for the left side and one int for y. The file already uses SpUtils for KEY_IS_OPEN_EYE_SHIELD, but only its boolean accessors appear here and I do not want to guess at its other methods; the platform SharedPreferences API is certain to exist and needs only one new import. Keeping the new keys in their own file also leaves the existing preference, which EyeShieldManager reads too, exactly as it is.

I considered storing y as a fraction of the screen height so that it survives a rotation more gracefully. I prefer plain pixels with clamping: on the same orientation it brings the window back to exactly the same place, and after a rotation the clamp still guarantees it is on screen. The side is stored as a boolean instead of the raw Gravity value, since only left or right is ever meaningful and a boolean cannot hold a value the code does not expect.

The docking itself should live in one place so show and the release path cannot drift apart. I will pull it into a private helper that takes the side and the screen width: it clears the opposite edge rule on the icon and adds the chosen one, sets dockGravity, sets x to 0 or to the screen width less 52 dp, and sets the matching background. Show passes the activity's screen width as it does today, and the release passes the application's width as it does today, so neither path changes which width it measures against. For the right edge this gives the same x show computes now, because the window width there is exactly 52 dp.

Clearing a rule in the helper cannot use removeRule, because that needs API 17 and onTouch is the only place annotated for it; show would start calling an API-17 method without the annotation. RelativeLayout.LayoutParams.addRule with a subject of 0 unsets a rule on every API level, so I use that. The helper deliberately leaves CENTER_HORIZONTAL alone, just as the release path does now after ACTION_DOWN adds it back; an edge-alignment rule takes precedence over horizontal centring, which is why the current release works.

Clamping gets its own small helper: the lower bound is 0 and the upper bound is the screen height less the window's height, floored at 0 so a tiny screen cannot produce an inverted range. It is applied to the stored y in show, with a third of the screen height as the default when nothing is stored, and to layoutParams.y on release before updateViewLayout, so the clamped value is what is laid out, what the dialog gets and what is saved. initialY keeps being written in show, now with the restored value rather than always a third of the height.

Order in show matters. The restored y can be set right away, but the docking helper touches rootLayout's background and eyeImage's rules, so it has to run after inflation and findViewById and before addView; the natural spot is just before setOnTouchListener. The old addRule(ALIGN_PARENT_RIGHT) inside the eyeImage null check goes away, because the helper now sets whichever edge is restored. The tired or happy icon choice is untouched.

One visible difference on first show: the helper also sets the docked background, so a window restored to the left gets eye_shouqi_left_normal immediately instead of whatever the inflated layout carries, and a right-docked window gets eye_shouqi_right_normal. That is wanted; a left-docked window wearing the layout's default look would be wrong, and right-docked windows already look like that after their first release.

Saving happens right after the release's updateViewLayout, from dockGravity and layoutParams.y, using apply so the touch thread does not wait on disk. A tap also reaches ACTION_UP and re-docks, so it saves as well; that is harmless because the values are the ones just laid out. Closing the shield from the dialog still writes KEY_IS_OPEN_EYE_SHIELD false and hides the window as before; the stored position is simply kept for when the shield is turned on again.

An example on a 1080 by 1920 px screen at density 3, where the window is 156 by 198 px. First show with nothing stored: y is 640 and the window docks right at x 924, which is what happens now. The user drags it and releases at x 300, y minus 100. Today it docks left at x 0 with y left at minus 100, the dialog is told y minus 76, and the next show puts it back at 924, 640. With the new lines it docks left at 0, y becomes 0, the dialog gets 24, and the next show puts it at 0, 0 with the left background. A release at y 1900 now becomes 1722, the screen height less 198.

The header comment describes show as adding the window at the right edge and the release as only snapping and opening the dialog; both become false, so I rewrite those sentences to say show restores the last docked side and height, defaulting to the right edge a third of the way down, and that a release keeps the window on screen vertically and stores its position.

A test should pin down: with empty preferences show gives x equal to screen width less 52 dp and y a third of the height; after a release left of centre the stored values are left and the clamped y, and a new instance's show reproduces them; a release with negative y or y past the bottom stores and lays out 0 or height less window height; and a stored y larger than a now-smaller screen is clamped on show.

@@ -1,15 +1,18 @@
 /*
  * Shows a small draggable overlay icon in the activity's window and docks it to the nearer screen
- * edge when released. show adds the window at the right edge and sets its visibility from the
+ * edge when released. show adds the window at the side and height of the last release (the right
+ * edge a third of the way down when nothing is stored) and sets its visibility from the
  * KEY_IS_OPEN_EYE_SHIELD preference. onTouch runs in three steps: press widens and centres the
- * icon and records offsets, move drags the window, release snaps it to a side and opens
- * EyeShieldDialog if the finger barely moved. EyeShieldManager holds the single reference and also
+ * icon and records offsets, move drags the window, release snaps it to a side, keeps it inside the
+ * screen vertically, stores that position and opens EyeShieldDialog if the finger barely moved.
+ * EyeShieldManager holds the single reference and also
  * changes the icon through setIconResource. removeView clears that reference when the window goes
  * away.
  */
 package com.pelbelor.eyeshield;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -52,6 +55,14 @@
     private boolean hasDragBackground = false;
 
     /**
+     * Private preferences file holding the last docked position, kept apart from the SpUtils
+     * preferences so the keys stored there stay as they are.
+     */
+    private static final String POSITION_PREFS = "eye_shield_float_position";
+    private static final String KEY_DOCK_LEFT = "KEY_EYE_SHIELD_DOCK_LEFT";
+    private static final String KEY_DOCK_Y = "KEY_EYE_SHIELD_DOCK_Y";
+
+    /**
      * Each call builds new params and inflates and adds a new root view owned by the given
      * activity; the window is 52×66 dp and starts a third of the way down the screen.
      */
@@ -63,19 +74,19 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // x is the screen width less the window's, so the window sits against the right edge and
-        // the stored x is where it really is (a drag takes its offset from it).
-        layoutParams.x = DensityUtils.getScreenWidth(activity) - layoutParams.width;
-        layoutParams.y = DensityUtils.getScreenHeight(activity)/3;
-
-        initialY = DensityUtils.getScreenHeight(activity)/3;
+        // With nothing stored the window starts against the right edge a third of the way down;
+        // after a release it comes back at that release's side and height, kept on screen.
+        int screenHeight = DensityUtils.getScreenHeight(activity);
+        SharedPreferences positionPrefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        boolean dockLeft = positionPrefs.getBoolean(KEY_DOCK_LEFT, false);
+        layoutParams.y = clampY(positionPrefs.getInt(KEY_DOCK_Y, screenHeight / 3), screenHeight);
+
+        initialY = layoutParams.y;
 
         rootLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.eye_shield_window, null);
 
         eyeImage = rootLayout.findViewById(R.id.iv_eye_shield_img);
         if (eyeImage != null) {
-
-            ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             // With lastAlarmTime still 0 the difference is the whole wall-clock value, so the
             // tired icon shows until a reminder is scheduled.
@@ -85,6 +96,9 @@
                 eyeImage.setImageResource(R.drawable.eye_shield_happy_icon);
             }
         }
+
+        // Sets x, the icon's edge rule and the docked background for the restored side.
+        dockTo(dockLeft, DensityUtils.getScreenWidth(activity));
 
         rootLayout.setOnTouchListener(this);
         windowManager.addView(rootLayout, layoutParams);
@@ -153,29 +167,19 @@
                 // Docks by x against half the screen width: on a 1080 px screen a window released
                 // at x = 600 docks right at 1080 − 52 dp (924 at density 3); at x = 500 it docks
                 // left at 0.
-                int halfWidth = DensityUtils.getScreenWidth(EyeShieldManager.getInstance().application) / 2;
-                if (layoutParams.x > halfWidth) {
-                    if (eyeImage != null) {
-                        ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    }
-
-                    dockGravity = Gravity.RIGHT;
-                    layoutParams.x = DensityUtils.getScreenWidth(EyeShieldManager.getInstance().application) - DensityUtils.dip2px(activity, 52);
-                    rootLayout.setBackgroundResource(R.drawable.eye_shouqi_right_normal);
-
-                } else {
-                    if (eyeImage != null) {
-                        ((RelativeLayout.LayoutParams) eyeImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
-                    dockGravity = Gravity.LEFT;
-                    layoutParams.x = 0;
-                    rootLayout.setBackgroundResource(R.drawable.eye_shouqi_left_normal);
-                }
+                int screenWidth = DensityUtils.getScreenWidth(EyeShieldManager.getInstance().application);
+                int halfWidth = screenWidth / 2;
+                dockTo(layoutParams.x <= halfWidth, screenWidth);
+                // A drag can leave the window partly above or below the screen; it is pulled back
+                // inside so the dialog opens beside a visible icon and the stored height is usable.
+                layoutParams.y = clampY(layoutParams.y,
+                        DensityUtils.getScreenHeight(EyeShieldManager.getInstance().application));
 
                 // Back to 52 dp, the width the right-dock x assumes.
                 layoutParams.width = DensityUtils.dip2px(activity, 52);
 
                 windowManager.updateViewLayout(rootLayout,layoutParams);
+                savePosition();
 
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
@@ -210,6 +214,54 @@
     int upRawX;
     int upRawY;
 
+    /**
+     * Puts the window against the left or right edge: moves x, aligns the icon to that side,
+     * records the side for the dialog and sets the matching docked background.
+     */
+    private void dockTo(boolean left, int screenWidth) {
+        if (eyeImage != null) {
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) eyeImage.getLayoutParams();
+            // A subject of 0 unsets the rule, which works below API 17 unlike removeRule.
+            if (left) {
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
+
+        if (left) {
+            dockGravity = Gravity.LEFT;
+            layoutParams.x = 0;
+            rootLayout.setBackgroundResource(R.drawable.eye_shouqi_left_normal);
+        } else {
+            dockGravity = Gravity.RIGHT;
+            // x is the screen width less the 52 dp window, so the window sits against the right
+            // edge and the stored x is where it really is (a drag takes its offset from it).
+            layoutParams.x = screenWidth - DensityUtils.dip2px(activity, 52);
+            rootLayout.setBackgroundResource(R.drawable.eye_shouqi_right_normal);
+        }
+    }
+
+    /**
+     * Keeps the window's top between 0 and the screen height less the window height.
+     */
+    private int clampY(int y, int screenHeight) {
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Stores the side and height of the last release for the next show.
+     */
+    private void savePosition() {
+        activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCK_LEFT, dockGravity == Gravity.LEFT)
+                .putInt(KEY_DOCK_Y, layoutParams.y)
+                .apply();
+    }
+
     public void setIconResource(@DrawableRes int resourceId) {
         if (eyeImage != null) {
             eyeImage.setImageResource(resourceId);
